Native initialization always ends in Unit, and a failure while loading nativelib or while calling pxx is dropped without a trace. Code that starts it therefore cannot tell whether the native side is usable, or why not. Whoever creates the initializer should be able to ask, optionally, to be told when a run ends: with nothing if all went well, otherwise with the first thing that went wrong. An error in the caller's own handler must not break startup. Existing callers, the Unit result and what goes to SdkLog must stay as they are.

The body does two things that can fail: it calls System.loadLibrary("nativelib") and then fFun.pxx(). Each sits in its own try, and each catch passes the throwable to ResultKt.createFailure and ignores the value that comes back. After that, invokeSuspend is set to Unit, so the SdkLog report has nothing to act on. The header comment says as much: the report sees only throws that escape the inner blocks, and the coroutine returns Unit in every case.

That is a reasonable stance for startup, because a broken native library should not take the app down. The cost is that nobody can react. StartupCoroutine launches this object with new NativeLibInitializer(null) and gets no word of how it went. The libraryLoaded flag is only a partial answer. It is set after loadLibrary returns, so it says nothing about pxx, and a false value cannot distinguish a failed load from one that has not happened yet.

I want an optional callback handed over at construction and invoked once at the end of a run. A null argument means success, and a throwable means failure. Function1 from kotlin.jvm.functions fits, since the class already implements Function2 from the same package, and it saves inventing an interface. I type it as Function1<? super Throwable, Unit>, so a handler that accepts any Object works too. The one-argument constructor stays and delegates with a null callback. It remains the only constructor taking a single argument, so new NativeLibInitializer(null) resolves as before and behaves as before.

I considered other routes. Returning the failure in place of Unit would alter the coroutine's result, and a launched coroutine's result probably goes nowhere anyway. Sending the inner failures to SdkLog would change what gets reported, and it still would not let the starting code choose a fallback. A static "last outcome" field would have to be polled and would mix up separate runs. A callback belongs to one initializer and arrives exactly when the answer is known.

The easy mistake is in create and invoke. Both build a fresh NativeLibInitializer, and the body runs on that fresh instance. If only the constructor stored the callback, it would be lost before the body ever started, and the feature would do nothing. Both therefore have to pass onFinished along, and the comment in create should say that the new instance carries it.

Two failures can occur in one run, because pxx is called even when the load has just failed. I report the earliest one, since a pxx error after a failed load is most likely just its consequence. So the load catch records its throwable, and the pxx catch records its own only if nothing is recorded yet. A throw that escapes to the outer catch counts as well: when neither inner block recorded anything, the callback receives that failure, after SdkLog has been given it as today.

Suppose the load throws an UnsatisfiedLinkError with message "x" and pxx then throws as well. Under the present lines both are discarded, SdkLog is not called and the result is Unit, which looks exactly like success. With the callback set, the handler receives the error with message "x", SdkLog is still not called and the result is still Unit. If the library is already loaded and pxx returns normally, today's result is again Unit, and the handler now receives null. Those two runs finally look different to the caller.

The handler is foreign code, so it can throw. Letting that escape would break the promise that the coroutine returns Unit in every case, and a bad handler could then fail startup. I catch it and drop it, in line with how the inner blocks treat their errors, and I state this in the constructor's comment. The handler runs on whatever thread runs the coroutine, so anyone touching views from it has to switch threads first. The header comment and the remark beside pxx both speak of errors simply being dropped, so both need rewording.

Tests should pin the argument for each outcome: null on success, the load error when both steps fail, and the pxx error when only that step fails. They should go through invoke and also through create followed by invokeSuspend, because that is where the callback could get lost. One case should use a handler that throws and check that Unit still comes back, and another should build the object with one argument and check that it runs without any handler. Making loadLibrary fail is easy on a plain JVM with no nativelib on the path, though how SDKDataHolder behaves there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library nativelib unless SDKDataHolder.libraryLoaded is already true, sets that
  * flag after a successful load, and then calls FFun.pxx. The load and the call each have their own
- * try/catch that drops its failure, so the outer catch and the SdkLog report through ErrorTask
- * only see throws that escape those inner blocks. The coroutine returns Unit in every case.
+ * try/catch that stops its failure, so the outer catch and the SdkLog report through ErrorTask
+ * only see throws that escape those inner blocks. An optional callback is told at the end of a run
+ * about the first failure of any kind, or gets null if there was none. The coroutine returns Unit
+ * in every case.
  */
 package com.dortalor.sdk.ik_sdk.init;
 
@@ -13,12 +15,26 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeLibInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null when nobody asked to hear about the outcome.
+    private final Function1<? super Throwable, Unit> onFinished;
+
     public NativeLibInitializer(Continuation continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Takes a callback that is invoked once at the end of each run, on the thread of that run. It
+     * receives null on success, else the first failure. Anything the callback throws is dropped.
+     */
+    public NativeLibInitializer(
+            Continuation continuation, Function1<? super Throwable, Unit> onFinished) {
         super(2, continuation);
+        this.onFinished = onFinished;
     }
 
     /**
@@ -30,15 +46,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // No scope is stored, since the body does not use one; each run gets a fresh instance.
-        return new NativeLibInitializer(continuation);
+        // No scope is stored, since the body does not use one; each run gets a fresh instance that
+        // carries the same callback.
+        return new NativeLibInitializer(continuation, onFinished);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new NativeLibInitializer(continuation).invokeSuspend(Unit.INSTANCE);
+        return new NativeLibInitializer(continuation, onFinished).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,6 +63,7 @@
         Object invokeSuspend;
         Unit oPtions = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
+        Throwable firstFailure = null;
         try {
             // The flag is set only after loadLibrary returns, so a failed load leaves it false and
             // a later run tries the load again.
@@ -55,15 +73,19 @@
                     SDKDataHolder.libraryLoaded = true;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    firstFailure = th;
                 }
             }
             SDKDataHolder.FFun fFun = SDKDataHolder.FFun.INSTANCE;
             try {
-                // pxx is called even when the load just failed, and its error is dropped here as
-                // well.
+                // pxx is called even when the load just failed, and its error goes no further than
+                // the callback, which hears of it only if the load did not fail first.
                 fFun.pxx();
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
+                if (firstFailure == null) {
+                    firstFailure = th2;
+                }
             }
             invokeSuspend = oPtions;
         } catch (Throwable th3) {
@@ -73,6 +95,14 @@
         if (failure != null) {
             SdkLog.trackFuncSilently("SDKDataHolder Initialization", new ErrorTask(failure, 2));
         }
+        if (onFinished != null) {
+            try {
+                onFinished.invoke(firstFailure != null ? firstFailure : failure);
+            } catch (Throwable th4) {
+                // A faulty callback must not fail the coroutine.
+                ResultKt.createFailure(th4);
+            }
+        }
         return oPtions;
     }
 }
